When pictures are not allowed to load on the current connection, a live-update row that has a picture shows only a blank area. Nothing tells the reader a picture is there, and there is no way to see it short of changing networks. In a live broadcast the picture is often the news itself.

Show a visible, accessible stand-in in that area, and let the reader tap it to load that one picture. A picture asked for this way should keep appearing as the list scrolls and rows are reused. Rows whose pictures load on their own, and rows without a picture, should behave as they do now.

The picture part of a row has three outcomes today. With an address and `NetworkUtil.showPic` returning true, the picture goes through `displayImage`. With an address and false, any running load is cancelled, the drawable is set to null and the view stays visible. Without an address the view is hidden. The middle case is the weak one: the row knows exactly which picture belongs there and gives the reader nothing.

The check itself is sensible, and I do not want to loosen it. `showPic` presumably reflects the connection and perhaps a user setting, which I infer from its class name and the `Context` it takes. What is missing is consent for a single picture. A tap is a clear request for one download, so it can override the check for that address and for no other.

The choice has to live somewhere that survives recycling. If a tap only called `displayImage` on the view, the picture would appear, but the next bind of that item would ask `showPic` again, get false and cover the picture up. So the adapter keeps a set of picture addresses the reader has asked for, and binding consults it alongside `showPic`.

I key the set by address rather than by position. A position is only stable if items are always added at the end, and I would rather not lean on that. The address is also precisely what the reader agreed to download. The consequence is that two rows sharing one picture share the consent: the second shows it at its next bind, which seems right, since it is the same download.

Take an item whose image address is `a.jpg` while `showPic` returns false. Under the present lines the row gets a cancelled task, a null drawable and a visible, empty view, and a tap on it has no handler of its own. Under the new lines the same bind shows a gallery icon with a description inviting a tap. Tapping puts `a.jpg` in `requestedPics` and loads it into that row at once. If the row scrolls away and the item is bound again, `requestedPics.contains` is true and the picture is displayed even though `showPic` still returns false.

For contrast, an item with `b.jpg` while `showPic` returns true takes the `displayImage` path today and still does, with the same options. An item with an empty address ends with the view set to `GONE`, as before. Neither case touches the set.

A real drawable matters for more than looks. If the layout sizes the image view by its content, a null drawable could leave almost nothing to touch; that depends on the row layout and should be checked there. I use the platform's own gallery icon, so no new resource is needed, and I centre it with `ScaleType.CENTER`, because a small icon would look wrong if the view's usual scale type stretched or cropped it.

Changing the scale type and the content description brings a recycling duty. Both may be set in the layout, so I capture them in the holder when the row is created and put them back when the row leaves the stand-in state. The scale type must be restored before `displayImage` runs, since the image library reads it from the view when deciding how to decode.

A `waitingForTap` flag in the holder says whether the view currently carries the stand-in. When it is false, showing a picture goes straight to `displayImage`, so a reader who is never restricted sees no difference at all. When it is true, the click handler, the clickable state, the icon, the scale type and the description are all undone first. Clearing the icon is deliberate: depending on the display options, the old drawable might otherwise linger, wrongly scaled, until the load finishes.

The existing cancellation has to stay in the restricted branch. A recycled row may still have a load running for its earlier item, and without the cancel that picture could land on top of the icon. The icon is therefore set only after the cancel, the same order the null drawable has now.

Touch handling deserves some care. Setting a click listener makes the image view clickable, so a tap on the stand-in goes to the picture and not to the row. That is intended, but only while the stand-in is showing. `setOnClickListener(null)` does not make a view unclickable again, hence the explicit `setClickable(false)`. I never make the view explicitly focusable, so taps elsewhere on the row should still reach the list.

On a tap I bind just that holder instead of calling `notifyDataSetChanged`. A full redraw would rebind every visible row for the sake of one picture. The handler is safe against recycling because each restricted bind installs a new one with its own address, and a row that moves on to showing a picture drops it. A row that is hidden keeps a stale handler, but a `GONE` view receives no taps, and its next visible bind replaces or clears it.

There are limits I accept. If a requested load fails, the address stays in the set, so the next bind tries again, but there is no immediate second tap. A load listener could bring the icon back, yet it would tie this class to more of the image library than the present call uses. The set also lives as long as the adapter. `LiveActivity` builds an adapter in more than one place, so choices do not carry over to a new instance, which I think is acceptable for consent to use data.

A test should bind a row with `showPic` false and check that the view is visible, clickable and described, and that nothing is requested. It should then tap, expect a request for exactly that address, and rebind the same item into a used row to see the picture requested again while another address still gets the stand-in. The last case to pin is a row going from stand-in to an automatically loaded picture: it must end up unclickable, with its original scale type and description.

@@ -3,7 +3,8 @@
  * given to the constructor, while each row adds its own publish time, title and optional picture.
  * Rows are recycled through a ViewHolder in the view tag. The avatar loads through the Volley
  * image loader from RequestManager. The per-row picture uses Universal Image Loader with
- * PandaBaseBuilder's display options and is only fetched when NetworkUtil.showPic allows it.
+ * PandaBaseBuilder's display options and is only fetched when NetworkUtil.showPic allows it or
+ * when the reader has tapped the stand-in icon shown in its place.
  * addData appends to the list passed in and redraws.
  */
 package com.welmenia.goldpanda.adapter;
@@ -27,9 +28,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveDetailsNewsAdapter extends BaseAdapter {
+
+    /**
+     * Read out by accessibility services for a picture that waits for a tap.
+     */
+    private static final String TAP_TO_LOAD = "点击加载图片";
 
     private Context mContext;
     private List<LiveNewsListDatas> datas;
@@ -38,6 +46,11 @@
      */
     private String avatar;
     private String author;
+    /**
+     * Addresses of the pictures the reader asked for by tapping. They are shown even when
+     * NetworkUtil.showPic returns false, also after the row has been recycled.
+     */
+    private Set<String> requestedPics = new HashSet<String>();
 
     public LiveDetailsNewsAdapter(Context context,List<LiveNewsListDatas> datas,String avatar,String author) {
         this.mContext = context;
@@ -79,6 +92,9 @@
             holder.time= (TextView) convertView.findViewById(R.id.ctv_compere_time);
             holder.content= (TextView) convertView.findViewById(R.id.ctv_live_comment_content);
             holder.newBg= (ImageView) convertView.findViewById(R.id.iv_live_news_bg);
+            // The stand-in icon changes both of these, so the layout's values are kept.
+            holder.picScaleType=holder.newBg.getScaleType();
+            holder.picDescription=holder.newBg.getContentDescription();
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -105,26 +121,59 @@
             holder.content.setText(newsListDatas.getNewsTitle());
         }
 
-        // There are three outcomes. With a URL and showPic true, the picture loads and shows. With
-        // a URL but showPic false, the picture is blanked but stays visible, so the row keeps its
-        // shape. With no URL, the picture view is hidden.
-        if(!TextUtils.isEmpty(newsListDatas.getNewsImage())){
-            if(NetworkUtil.showPic(mContext)){
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(newsListDatas.getNewsImage(),holder.newBg, PandaBaseBuilder.displayImageOptions);
-            }else{
-                // Cancelling first stops a load started for an earlier item in this recycled row
-                // from filling the picture after it has been cleared.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.newBg);
-                holder.newBg.setImageDrawable(null);
-            }
-            holder.newBg.setVisibility(View.VISIBLE);
-        }else{
-            holder.newBg.setVisibility(View.GONE);
-        }
+        bindPicture(holder,newsListDatas.getNewsImage());
         return convertView;
     }
     public void notifyDataSetChanged(ArrayList<LiveNewsListDatas> mItems){
 
+    }
+
+    /**
+     * There are three outcomes. With a URL that showPic allows or the reader has asked for, the
+     * picture loads and shows. With any other URL, an icon offers to load it. With no URL, the
+     * picture view is hidden.
+     */
+    private void bindPicture(ViewHolder holder,String url) {
+        if(TextUtils.isEmpty(url)){
+            holder.newBg.setVisibility(View.GONE);
+            return;
+        }
+        if(NetworkUtil.showPic(mContext)||requestedPics.contains(url)){
+            showPicture(holder,url);
+        }else{
+            showTapToLoad(holder,url);
+        }
+        holder.newBg.setVisibility(View.VISIBLE);
+    }
+
+    private void showPicture(ViewHolder holder,String url) {
+        if(holder.waitingForTap){
+            // Undo everything showTapToLoad did, before the image loader reads the scale type.
+            holder.waitingForTap=false;
+            holder.newBg.setOnClickListener(null);
+            holder.newBg.setClickable(false);
+            holder.newBg.setImageDrawable(null);
+            holder.newBg.setScaleType(holder.picScaleType);
+            holder.newBg.setContentDescription(holder.picDescription);
+        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url,holder.newBg, PandaBaseBuilder.displayImageOptions);
+    }
+
+    private void showTapToLoad(final ViewHolder holder,final String url) {
+        // Cancelling first stops a load started for an earlier item in this recycled row from
+        // replacing the icon.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.newBg);
+        holder.waitingForTap=true;
+        holder.newBg.setScaleType(ImageView.ScaleType.CENTER);
+        holder.newBg.setImageResource(android.R.drawable.ic_menu_gallery);
+        holder.newBg.setContentDescription(TAP_TO_LOAD);
+        holder.newBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedPics.add(url);
+                showPicture(holder,url);
+            }
+        });
     }
 
     private static class ViewHolder{
@@ -133,5 +182,9 @@
         TextView time;
         TextView content;
         ImageView newBg;
+        ImageView.ScaleType picScaleType;
+        CharSequence picDescription;
+        // True while newBg shows the icon that offers to load the picture.
+        boolean waitingForTap;
     }
 }
